The update banner decides what a required update looks like and how it behaves in several separate spots: whether a dismissed version stays hidden, the card colour, the title and the "Later" button each check the required flag on their own. Anyone who adjusts one kind of banner has to find all of these checks, and can easily leave them inconsistent. Please tidy this up so that the differences between required and optional updates can be read and changed together. Colours, texts, dismissal behaviour and the public signature of the banner must stay exactly as they are.

The banner turns its state into a `VisibleUpdate` through `asVisibleUpdate()`, which sets `required` to false for `UpdateState.UpdateAvailable` and to true for `UpdateState.Required`. After that, the composable asks about `update.required` four times: in the early return for dismissed versions, in the `containerColor` expression, in the title text, and around the "Later" button. Each check is correct by itself, but together they describe just two kinds of banner, and that description is spread across the whole layout.

The checks are also written in both directions. The colour and the title test `update.required`, while the early return and the button test `!update.required`. The last two really express one rule, namely that an optional update can be dismissed and a required one cannot. If somebody changes only one of them, the banner could offer a "Later" button that has no effect, or hide a version for which it no longer offers dismissal. Nothing in the present structure ties the two together.

I therefore want one place that maps the flag to everything that depends on it. A small private class, `BannerVariant`, holds the title, the container colour and a `dismissible` flag, and a private function, `bannerVariant`, returns the right instance for a given `required` value. The layout then reads `variant.title`, `variant.containerColor` and `variant.dismissible`. The `required` flag is tested once, and the required and optional variants stand next to each other in the two branches of that test.

An alternative is to move the card into its own composable and call it once from a required branch and once from an optional branch. That also gives a single check, but it creates two call sites. When the state goes from optional to required, Compose would treat the second card as a new one and discard the first, whereas today the same `Card` call is recomposed with other values. Keeping a single `Card` call avoids that side effect, so I prefer to select values rather than whole cards.

Another option is to put the title and the colour on `VisibleUpdate` itself. I leave that type alone, because `asVisibleUpdate()` uses it only to pair a manifest with the flag, and it is probably declared elsewhere in the package. Colours and wording are a matter for the banner, so they belong next to the composable that draws it. Both additions are private to the file, which means that no other code can start to depend on them.

`bannerVariant` has to be a composable function, because `MaterialTheme.colorScheme` can only be read during composition. Its result is not wrapped in `remember`: a cached instance would need the colour scheme as a key to follow a theme change, and building an object with three fields is cheap. The class needs the Compose `Color` type for its colour property, so that import is added. `MaterialTheme` is still used directly for the text styles.

The variant has to be resolved before the early return, because that return now depends on `variant.dismissible`. As a consequence, the container colour is also read for an optional update that has been dismissed, although no card is drawn in that case. The cost is negligible and nothing appears on screen. The null check on `asVisibleUpdate()` still comes first, so a state without an update returns before any variant is created.

Take an `UpdateState.UpdateAvailable` whose manifest has version code 12, after the user has already dismissed version 12. Today `!update.required` is true and the codes match, so the function returns. With the variant, `dismissible` is true and the codes match, so it returns as well. If the next manifest carries version code 13, the comparison of 12 with 13 fails in both forms, and the card appears with `secondaryContainer`, the optional title and the "Later" button.

Now take an `UpdateState.Required` with version code 12, again after version 12 was dismissed while it was still optional. Today `!update.required` is false, so the card is shown with `errorContainer`, the required title and no "Later" button. With the variant, `dismissible` is false, so the early return is skipped, and the same three results come from the required branch. This is the case I would check most carefully, because a swapped flag would hide a mandatory update.

A Compose UI test should pin down these cases: both titles, the presence of "Later" for an optional update and its absence for a required one, the banner disappearing after a tap on "Later", its return for a higher version code, and a required update being shown even though its version was dismissed earlier. Those assertions hold for the current behaviour too, so they can be written first and must pass unchanged afterwards. The comments that explain the error colour and the missing dismiss button move to the required branch, where those decisions are now made.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -42,27 +43,21 @@
     // Any state other than UpdateAvailable or Required maps to null, so the banner emits nothing.
     val update = state.asVisibleUpdate() ?: return
 
-    // Optional updates stay hidden once the user dismissed this version.
-    if (!update.required && dismissedVersionCode == update.manifest.versionCode) return
+    val variant = bannerVariant(update.required)
+
+    // Dismissible updates stay hidden once the user dismissed this version.
+    if (variant.dismissible && dismissedVersionCode == update.manifest.versionCode) return
 
     Card(
         modifier = modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-            containerColor = if (update.required) {
-                // Required updates use the error container colour, which sets them apart from the
-                // secondary colour of optional ones.
-                MaterialTheme.colorScheme.errorContainer
-            } else {
-                MaterialTheme.colorScheme.secondaryContainer
-            },
-        ),
+        colors = CardDefaults.cardColors(containerColor = variant.containerColor),
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
-                text = if (update.required) "Mesh Golf update required" else "A new Mesh Golf version is ready",
+                text = variant.title,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.semantics { heading() },
@@ -87,9 +82,7 @@
                 Button(onClick = { onOpenApk(update.manifest.apkUrl) }) {
                     Text("Open APK download")
                 }
-                // Required updates get no dismiss button, so the banner stays until the state
-                // changes.
-                if (!update.required) {
+                if (variant.dismissible) {
                     // Dismissal stores the version code, so hiding version 12 still lets a later
                     // manifest with version 13 show the banner.
                     TextButton(onClick = { dismissedVersionCode = update.manifest.versionCode }) {
@@ -110,3 +103,35 @@
     is UpdateState.Required -> VisibleUpdate(manifest, required = true)
     else -> null
 }
+
+/**
+ * Everything that differs between a required and an optional update banner. Both variants are
+ * defined side by side in [bannerVariant], so the layout itself never checks the required flag.
+ */
+private class BannerVariant(
+    val title: String,
+    val containerColor: Color,
+    val dismissible: Boolean,
+)
+
+/**
+ * Picks the banner variant for the required flag. This is a composable function because the
+ * container colours come from the current MaterialTheme.
+ */
+@Composable
+private fun bannerVariant(required: Boolean): BannerVariant = if (required) {
+    BannerVariant(
+        title = "Mesh Golf update required",
+        // The error container colour sets required updates apart from the secondary colour of
+        // optional ones.
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        // Required updates get no dismiss button, so the banner stays until the state changes.
+        dismissible = false,
+    )
+} else {
+    BannerVariant(
+        title = "A new Mesh Golf version is ready",
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        dismissible = true,
+    )
+}
